The comment and mention list shows both pieces of text in a row, the other user's words and the reader's own, in one uniform style. An @name inside them looks like every other word, so someone scanning the list has to read each line in full to see who is being addressed. Make mentions stand out in bold in both texts, including several in one message and those typed with the full-width ＠. E-mail addresses must not be treated as mentions, and text without a mention, empty or missing text included, should display exactly as it does today.

Each row hands two strings straight to the holder: the result of getUserContent goes into the content view and the result of getYourContent goes into the my-content view. Both are set as they come, so the text views draw them in a single style. For a list whose very name says that it collects comments and mentions, that loses the one piece of structure the text carries: who is being addressed. The need comes from the binding itself, because nothing between the record and the view looks at the text.

I want the emphasis applied here, at binding time, and not in the record. The bean holds what was stored, and markup mixed into it could leak into whatever else reads those fields. A styled CharSequence made just before setText keeps the data plain. Both calls can go through the same private helper, so the two texts cannot drift apart in what they count as a mention. The activity builds this adapter from a list of beans, and since the constructor keeps its signature, nothing on that side has to change.

For the look I choose bold over a highlight colour. A colour would have to come from a resource or be hard-coded in the adapter, and a hard-coded one would ignore whatever colours the two views already use. Bold inherits the text colour of each view. I also rule out a clickable span. There is no profile navigation here for it to lead to, and the content view probably serves as a tap target for replying, so a span that wants touches could compete with that. A StyleSpan only affects drawing.

The real decision is what counts as a mention. I take an at sign, ASCII or full-width, followed by at least one letter, combining mark, digit, underscore or hyphen. Whitespace and other punctuation end the name, which suits the common forms where a space or a colon follows it. The at sign must not come directly after an ASCII letter, digit or underscore, and that is what keeps e-mail addresses out. I limit that check to ASCII on purpose: Chinese is written without spaces, so an at sign right after a Chinese character is normally a genuine mention and has to be accepted.

Take the content "@张三 这张拍得真好". Today the view receives that plain string and draws it evenly. With the new binding the range from 0 to 3, which is "@张三", is bold and the rest is unchanged. With "回复@Li_Na:谢谢@王五" the present code again shows plain text, while the new code marks 2 to 8 and 11 to 14. The colon ends the first name, and the second is found although a Chinese character stands right before its at sign. "联系 ann@example.com" has a letter before the at sign, so nothing matches and the same string reaches the view as today.

Missing text needs care. At present a null goes directly to setText, but a Matcher cannot be created over null, so running the pattern without a check would turn a harmless row into a crash. The helper therefore returns null or empty text untouched before matching. It also creates the SpannableString only once a first match is found, so ordinary comments still pass through as the very object the getter returned, with no extra copy while scrolling. Every match gets a StyleSpan of its own, because setting one span object a second time moves it instead of marking a second range.

Row recycling causes no trouble. Both setText calls run on every bind without a condition, and each replaces the whole text of its view, so bold from an earlier record cannot linger on a later one. The pattern is compiled once as a static constant, which matters because this code runs for each row that is bound.

One limit remains, and I accept it. If somebody writes "@张三你好" with no separator, the whole run becomes bold, since the text alone does not say where the nickname stops. Settling that would take a list of mentioned users in the record, and guessing a maximum length would cut real names short. Likewise, a nickname containing a space is bold only up to that space. Bold glyphs can also be a little wider, so a long line may wrap slightly earlier.

A test should pin the spans and not the pixels: one mention at the start, two in one text, the full-width sign, a Chinese character directly before the sign, and a name ended by a colon. It should also check that an e-mail address, a lone at sign, an empty string and null produce no span and no exception. Binding a row with a mention and then rebinding it to plain text is worth a case too, and both text views should be covered.

@@ -6,7 +6,12 @@
  */
 package app.zalletix.view.message;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import app.zalletix.R;
@@ -17,8 +22,17 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAndAtMeAdapter extends BaseQuickAdapter<CommentAndAtBean, BaseViewHolder> {
+
+    // A mention is an at sign, ASCII or full-width, and the name right after it. Whitespace and
+    // punctuation other than "_" and "-" end the name. An at sign that follows an ASCII letter,
+    // digit or "_" belongs to an e-mail address. Other letters may stand before it, because
+    // Chinese text puts no space there.
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_])[@＠][\\p{L}\\p{M}\\p{N}_-]+");
 
     public CommentAndAtMeAdapter(@Nullable List<CommentAndAtBean> data) {
         super(R.layout.item_message_comment_and_at_me, data);
@@ -46,8 +60,10 @@
             helper.setText(R.id.item_comment_user_level_tag_normal, item.getUserVipLevel());
         }
         ImageLoader.getInstance().displayImage(item.getContentPic(),helper.<ImageView>getView(R.id.item_message_comment_and_at_content_pic));
-        helper.setText(R.id.item_message_comment_and_at_content, item.getUserContent());
-        helper.setText(R.id.item_message_comment_and_at_my_content, item.getYourContent());
+        // Both texts may mention someone, so both get the same emphasis. The record itself keeps
+        // its plain text.
+        helper.setText(R.id.item_message_comment_and_at_content, emphasizeMentions(item.getUserContent()));
+        helper.setText(R.id.item_message_comment_and_at_my_content, emphasizeMentions(item.getYourContent()));
         // isContent "1" is labelled as a comment on the user's work. Any other value is labelled
         // as a reply to a comment.
         if ("1".equals(item.getIsContent())) {
@@ -75,4 +91,26 @@
             helper.setGone(R.id.item_message_comment_and_at_divider, true);
         }
     }
+
+    /**
+     * Returns the text with every mention in bold. Text without a mention, null and empty text
+     * included, is returned as it is.
+     */
+    @Nullable
+    private static CharSequence emphasizeMentions(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styledText = null;
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (styledText == null) {
+                styledText = new SpannableString(text);
+            }
+            // Each mention needs its own span: setting the same object again would only move it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText == null ? text : styledText;
+    }
 }
